A category row has no usable notion of "the same category" apart from full equality. equals and hashCode include the autoincrementing key, so a category built in memory with key 0 never matches the same row read back from the table. Reseeding or refreshing categories therefore has no reliable way to tell which entries already exist, which ones only need new values, and which still have to be inserted.

The model should be able to say whether a row is stored and compare or hash content while ignoring the key. It should also refresh a stored row from newer values, keeping its key, and pick out the categories missing from a stored list.

Today the class is a plain mutable row with five fields. equals compares key, id, name, image and active in that order. hashCode folds the same five fields with multiplier 31. The header comment says this outright: two objects with different key values are unequal even when every other field matches. That is right for equals, but it leaves no other way to compare two rows.

The key is the autoincrementing primary key, so it is not something a caller chooses. A new category is created with key 0. The default constructor passes 0, and the seeder builds categories from it. The database test also inserts new WallCateModel(0, 1, "b", "x1", false). Once the row is stored and read back, the DAO rebuilds it with the key the table assigned. From then on, the in-memory object and the stored one describe the same category but compare unequal, and their hashes differ too.

Here is a concrete case. Take A = (key 0, id 1, name "b", image "x1", inactive) and B = the same with key 1. Under the present hashCode, A folds to 0*31+1 = 1, then 1*31+98 = 129 for "b", then 129*31+3769 = 7768 for "x1", then 7768*31 = 240808 plus 0 for inactive. B starts from 1*31+1 = 32 and ends at 1164329. A.equals(B) is false and the hashes disagree. Any set or lookup built on these methods treats A and B as two categories.

I do not want to fix this by dropping the key from equals and hashCode. The header documents the current contract, and the DAO and anything holding these objects in hash-based collections probably rely on full-row equality. Changing it would silently alter existing behaviour. Instead I add a second, key-free notion of equality next to the first and leave equals, hashCode, toString and the parcel code exactly as they are.

The new comparison, hasSameContent, checks id, name, image and active in the same order equals uses. It uses Objects.equals for the strings, so two null names still count as equal, as they do in equals. A null argument gives false and the same instance gives true. For A and B above it returns true, while equals keeps returning false.

A comparison without a matching hash is a trap, so contentHashCode runs the same fold as hashCode minus the key. I use Objects.hashCode for the two strings. For non-null strings it gives the same value as name.hashCode(), and a null string counts as 0 instead of throwing. Strings read from a parcel or a nullable column can be null, and the DAO checks getName() for null, so this matters. For A and B, contentHashCode starts at id 1, goes to 129, then 7768, and ends at 240808 for both. That equals A's present hashCode, because A's key of 0 adds nothing to the fold. It is a handy check for a test.

Next, the program needs a notion of category identity, separate from content equality. The seeder assigns id from its loop index. The adapter selects by getId(), and WallpaperActivity reads it.getId(). So id is what callers already treat as the category's identity. isSameCategory therefore compares id alone and returns false for null. It is deliberately looser than hasSameContent: a category whose image path changed is still the same category.

Building on that, updateContentFrom copies name, image and active from another object while keeping this object's key and id. That is the refresh case. Take the stored row, pour newer seeded values into it, and it keeps the key it was stored under, so writing it back probably updates the row rather than adding one. If the other object is a different category, or null, I throw IllegalArgumentException. Quietly taking another category's name and image would corrupt the row. The message names this object's id and prints the other one through the existing toString.

isStored reports whether the key is non-zero. Zero is what every new object carries before insert, and an autoincrementing key from the table is probably never 0. So this is the simplest honest signal of whether a row came back from the table. I also extend the comment on key to say what zero means, since that comment is the first place a reader looks.

For collections, I add two static helpers. findByCategoryId returns the first entry with a given id, or null. missingFrom returns, in their original order, the entries of a wanted list whose id has no match in a stored list. That answers the seeding question of what still needs to be inserted. Both skip null elements instead of failing on them. They take Iterable so a List from the DAO or any other collection works. missingFrom returns a fresh ArrayList, so callers can change it without touching either input. That needs java.util.ArrayList and java.util.List imports beside the existing Objects import.

For example, suppose stored holds only a row for id 1 and wanted holds ids 1, 2 and 3. missingFrom gives the wanted entries for 2 and 3 in that order. If stored is empty, it gives all three. If wanted holds the same id twice and stored lacks it, both entries come back. Deduplicating wanted is not this helper's job, and I keep its rule simple. The lookup is quadratic, which is fine for a handful of wallpaper categories.

Besides the code, three comments need updating. The header gets a sentence on the key-free comparison and hash, so its claim about different keys is no longer the whole story. The hashCode comment notes that contentHashCode runs the same fold without key. The equals comment notes that hasSameContent repeats these checks minus the key comparison. The parcel order, describeContents and Creator stay untouched, so nothing that crosses component boundaries changes.

Tests should pin down the following. The A/B pair is unequal under equals but true under hasSameContent, with equal contentHashCode values of 240808. contentHashCode equals hashCode whenever key is 0 and both strings are non-null. Null names hash to 0 rather than throwing. isStored is false for the default constructor and true after setKey(1). updateContentFrom keeps the key and id and throws for a different id. missingFrom returns the expected entries in order and ignores nulls in either list.

@@ -2,7 +2,9 @@
  * Mutable value object mirroring the five Table_Wall_Cate columns (key, id, name, image, active)
  * that Android can also pass between components as a Parcelable. equals and hashCode both use all
  * five fields, so two objects with different key values are unequal even when every other field
- * matches. writeToParcel and Creator.createFromParcel must handle the fields in the same order:
+ * matches; hasSameContent and contentHashCode compare only id, name, image and active, for
+ * matching a row built in memory against the same row read back from the table with its key.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order:
  * key, id, name, image, then active as an int.
  */
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.data.database;
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 // Row of the Table_Wall_Cate table
@@ -20,7 +24,8 @@
      */
     public static final Parcelable.Creator<WallCateModel> CREATOR = new WallCateModel.Creator();
     /**
-     * key maps to the autoincrementing primary-key column of the table.
+     * key maps to the autoincrementing primary-key column of the table. Zero marks a row that has
+     * not been inserted yet; the table assigns the real key on insert. See isStored.
      */
     private int key;
     private int id;
@@ -44,6 +49,13 @@
         this.key = key;
     }
 
+    /**
+     * True once the row carries a key assigned by the table, that is, it was read back after insert.
+     */
+    public final boolean isStored() {
+        return this.key != 0;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -77,12 +89,91 @@
     }
 
     /**
+     * True when both objects describe the same category, judged by id alone; key, name, image and
+     * active may differ.
+     */
+    public final boolean isSameCategory(WallCateModel other) {
+        return other != null && this.id == other.id;
+    }
+
+    /**
+     * Compares id, name, image and active like equals does, but ignores key, so a row built before
+     * insert matches the same row read back with its assigned key.
+     */
+    public final boolean hasSameContent(WallCateModel other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else {
+            return this.id == other.id
+                    && Objects.equals(this.name, other.name)
+                    && Objects.equals(this.image, other.image)
+                    && this.active == other.active;
+        }
+    }
+
+    /**
+     * Hash consistent with hasSameContent: the same fold as hashCode without key, so objects that
+     * differ only in key give the same value. A null name or image counts as 0.
+     */
+    public final int contentHashCode() {
+        int result = this.id;
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.image);
+        result = result * 31;
+        int activeHash = this.active ? 1 : 0;
+
+        return result + activeHash;
+    }
+
+    /**
+     * Takes name, image and active from other while keeping this object's key and id, so a stored
+     * row can be refreshed from newer values and written back under its key.
+     * Throws IllegalArgumentException if other is null or describes a different category.
+     */
+    public final void updateContentFrom(WallCateModel other) {
+        if (!isSameCategory(other)) {
+            throw new IllegalArgumentException("Cannot update category " + this.id + " from " + other);
+        }
+        this.name = other.name;
+        this.image = other.image;
+        this.active = other.active;
+    }
+
+    /**
      * Defaults to zero numbers, empty strings and inactive, so name and image start non-null.
      */
     public WallCateModel() {
         this(0, 0, "", "", false);
     }
 
+    /**
+     * Returns the first non-null entry in categories whose id equals id, or null when there is none.
+     */
+    public static WallCateModel findByCategoryId(Iterable<WallCateModel> categories, int id) {
+        for (WallCateModel category : categories) {
+            if (category != null && category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the non-null entries of wanted whose category id has no
+     * match in stored, that is, the categories that still need to be inserted.
+     */
+    public static List<WallCateModel> missingFrom(Iterable<WallCateModel> stored, Iterable<WallCateModel> wanted) {
+        List<WallCateModel> missing = new ArrayList<>();
+        for (WallCateModel category : wanted) {
+            if (category != null && findByCategoryId(stored, category.id) == null) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "WallCateModel(key=" + this.key + ", id=" + this.id + ", name=" + this.name + ", image=" + this.image + ", active=" + this.active + ')';
@@ -91,7 +182,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, counting active as 1 or 0; for
-        // example key 1 and id 2 give 1*31+2 = 33 before the strings are mixed in.
+        // example key 1 and id 2 give 1*31+2 = 33 before the strings are mixed in. contentHashCode
+        // runs the same fold without key.
         int result = this.key;
         result = result * 31 + this.id;
         result = result * 31 + this.name.hashCode();
@@ -111,7 +203,7 @@
         } else {
             WallCateModel it = (WallCateModel)other;
             // Fields are compared in the order hashCode folds them; Objects.equals treats two null
-            // strings as equal.
+            // strings as equal. hasSameContent repeats these checks without the key comparison.
             if (this.key != it.key) {
                 return false;
             } else if (this.id != it.id) {
